Some mobile connections whose generation is well defined are still classified as generic mobile. A device on plain GSM, on TD-SCDMA or on LTE with carrier aggregation gets code 5 from getNetworkState, as if its generation were unknown, so request logs cannot separate a slow 2G link from a fast 4G one. These three should come back as 2G, 3G and 4G respectively. No new codes should appear, the six existing values must keep their meaning, and any other unlisted mobile type, including 5G, should still give the generic mobile code.

getNetworkState turns a connected mobile network into a generation by switching on activeNetInfo.getSubtype(). The table lists GPRS, CDMA, EDGE, 1xRTT and IDEN as 2G, a group ending in EHRPD and HSPAP as 3G, and only NETWORK_TYPE_LTE as 4G. Everything else drops to the default and returns NETWORN_MOBILE. That default is reasonable when the generation really cannot be expressed, but it also catches subtypes whose generation is not in doubt at all.

Three platform subtypes fall into that gap. Number 16 is plain GSM, which is second generation. Number 17 is TD-SCDMA, a third generation standard. Number 19 is LTE with carrier aggregation, which is still LTE and therefore belongs with 4G. None of the three has a case in the switch, so each gives 5 today. The cause is simply an incomplete table; nothing about the connection check or the transport check is at fault.

This matters because the code is what callers record and act on. The presenters put the returned number into strings they build, one of them for writeErrorLog, and the connection dialog switches on the individual constants, with separate cases for 2G, 3G and 4G. A 5 for a GSM phone hides exactly the fact someone reading an error log would want, namely that the link was very slow. In the dialog such a phone misses the 2G case, so it probably ends up with a vaguer description than it should.

The smallest sound fix is to give each of the three a case beside its own generation. I considered matching on the network's subtype name as a fallback inside the default branch, but names are free text that can vary between devices, whereas the table already works on numbers and the platform keeps those stable. Extending the table keeps one mechanism and leaves the default as it is.

How to spell the numbers needs a little thought. TelephonyManager has public names for GSM and TD-SCDMA only from API 25, and the carrier aggregation value has no public name. I do not know which SDK level the project compiles against, so referring to the platform names could break the build. Private constants holding 16, 17 and 19 avoid that, and since they are compile-time constants they are legal case labels. None of them collides with a label already in the switch, whose platform values run from 1 to 15, so the compiler will not complain of duplicates. I keep them private because they are subtype numbers, not result codes, and nobody outside should confuse the two sets.

Two examples show the effect. With a connected mobile network whose getSubtype() is 17, the present switch finds no label, reaches the default and returns NETWORN_MOBILE, which is 5. With the new label next to NETWORK_TYPE_HSPAP it returns NETWORN_3G, which is 3. With subtype 19 the present result is again 5, and the new one is NETWORN_4G, which is 4. Subtype 16 moves from 5 to 2 in the same way, while subtype 13, NETWORK_TYPE_LTE, gives 4 both before and after.

NETWORK_TYPE_NR is the tempting neighbour, and I leave it where it is. There is no constant for a fifth generation, and 5 already means generic mobile. Calling it 4G would be wrong, and a new value would reach callers and stored logs that know only 0 to 5. The same restraint applies to NETWORK_TYPE_IWLAN, which runs over Wi-Fi access rather than a cellular radio, so no generation describes it. Both stay on the default, and the comment above the switch should say why, since it currently offers NR merely as an example of a missing subtype. The method's Javadoc also deserves a more precise sentence about when NETWORN_MOBILE comes back.

For callers the only visible difference is that those three subtypes now give 2, 3 or 4 instead of 5. The signature and the public constants are untouched, and every returned value is one the dialog and the logs already handle. Anyone counting codes over time will see some 5s move to the specific generations, which is the intent, but it is worth knowing when old and new logs are compared.

A test should pin the mapping with a stubbed NetworkInfo that is available, connected and of type mobile. Subtypes 16, 17 and 19 should give 2, 3 and 4. Subtype 20, which is NR, subtype 18, which is IWLAN, and 0 for unknown should all give 5, so that nobody later widens the table by accident. One existing subtype per generation, such as EDGE, HSPAP and LTE, is enough to show that the old labels still land where they did.

@@ -26,11 +26,35 @@
     public static final int NETWORN_4G = 4;
     public static final int NETWORN_MOBILE = 5;
 
+    /*
+     * Subtype numbers of mobile networks whose generation is known, but which TelephonyManager
+     * names only from a later SDK level or not publicly at all. They are spelled out here so that
+     * the table in getNetworkState does not depend on the SDK compiled against. They are input
+     * values only and have nothing to do with the NETWORN_ codes above.
+     */
+
+    /**
+     * Plain GSM, second generation; TelephonyManager.NETWORK_TYPE_GSM from API 25 on.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, third generation; TelephonyManager.NETWORK_TYPE_TD_SCDMA from API 25 on.
+     */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation, fourth generation; has no public name in TelephonyManager.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
     private IntenetUtil() {
     }
 
     /**
-     * One of the NETWORN_ constants; a mobile network of a type not listed gives NETWORN_MOBILE.
+     * One of the NETWORN_ constants. A connected mobile network gives its generation where that is
+     * 2G, 3G or 4G; one of an unknown type, or of a type that none of these describes, such as 5G,
+     * gives NETWORN_MOBILE.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager connManager = context == null ? null
@@ -49,14 +73,17 @@
         if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE || !activeNetInfo.isConnected()) {
             return NETWORN_NONE;
         }
-        // Subtypes are grouped by generation; a subtype missing from the table, for example
-        // NETWORK_TYPE_NR, falls to the default.
+        // Subtypes are grouped by generation. Two known ones are left to the default on purpose:
+        // NETWORK_TYPE_NR, because there is no code for a fifth generation, and
+        // NETWORK_TYPE_IWLAN, because it runs over Wi-Fi access and has no generation.
+        // Unknown subtypes end there as well.
         switch (activeNetInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORN_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -67,8 +94,10 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORN_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORN_4G;
             default:
                 return NETWORN_MOBILE;
